Tapping a second ATM while the route to the first one is still loading leaves both route requests running. Whichever finishes last draws its route. The map can then show the way to the previously tapped ATM while the screen treats the newer one as the destination. Only the route for the most recently tapped ATM should ever be drawn.

Each tap on an ATM row starts a fresh DirectionsTask and stores it in the activity's mGetDirectionData field. A task started by an earlier tap is overwritten but never stopped. Both requests keep running in the background, and each one delivers its result to the same activity when it finishes. Nothing orders those results. A slow response for an older tap can therefore land after a fast response for a newer tap. Meanwhile atmDest and the button listeners already refer to the newer ATM, so the map and the rest of the screen disagree.

Here is an example. The user taps ATM A, whose destination string is "72.87,19.07", and then quickly taps ATM B. A's request is still waiting on the network when B's is sent. Today, if B's request completes first and A's completes afterwards, A's route replaces B's on the map, although atmDest holds B's address. With the change, the second tap sees that the stored task has not reached AsyncTask.Status.FINISHED and cancels it before starting B's request. AsyncTask then delivers onCancelled instead of onPostExecute for A, so only B's route is drawn. This holds provided DirectionsTask does not draw anything from onCancelled; that probably is the case, but I still have to check it.

The natural place for the fix is just before the new task is created. That is the moment we know a new destination has been chosen, and the old task is still reachable through mGetDirectionData. Today the start point is chosen in two branches, and both branches repeat the same execute call. Rather than write the cancellation twice, I reduce the branch to choosing curr and keep a single execute afterwards. curr already begins as the current position, so the "My Location" branch only recomputed the same value. Collapsing it leaves the request arguments exactly as they were: the start, then loc1 twice. I adjust the comment above the branch, because it claimed curr is overwritten in both branches. The step needs an import of android.os.AsyncTask for the status comparison. The cast on the execute result already shows that DirectionsTask is an AsyncTask.

The status check matters for the first tap, when mGetDirectionData is still null. It also matters when the earlier task has already finished and cancelling would be pointless. I use cancel(true) so the network call of the abandoned request can be interrupted rather than left to run to completion. Since onClick runs on the main thread, and AsyncTask only marks a task FINISHED after its result has been delivered, there is no window in which a stale result slips through after the check. The try/catch still wraps everything, so any unexpected failure is printed as before.

A test should tap two rows in succession with the first request held back. It should assert that the first task reports isCancelled() and that the map shows only the second route. A single tap should behave exactly as before, including for the "My Location" start.

@@ -7,6 +7,7 @@
  */
 package com.jalvovik.hdfc;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,24 +60,23 @@
 
 			// start from the searched place, or from the current location for "My Location"
 			String curr = atmAdapter.activity.Currlongitude+","+atmAdapter.activity.Currlatitude;
-			// The case-insensitive match means "my location" also uses the current position; the
-			// starting value of curr is overwritten in both branches.
+			// The case-insensitive match means "my location" also uses the current position, which
+			// curr already holds.
 			if(!atmAdapter.activity. searcharea.getText().toString().equalsIgnoreCase("My Location")){
 				curr = atmAdapter.activity. lon+","+atmAdapter.activity. lat;
-				// The arguments are the start, then the destination twice; the returned task is
-				// kept in mGetDirectionData.
-				atmAdapter.activity.mGetDirectionData =  (MapViewActivity.DirectionsTask)atmAdapter.activity. new DirectionsTask().execute(
-						new String[] {curr,loc1,loc1}
-				);
+			}
 
-			}else{
-
-				curr = atmAdapter.activity. Currlongitude+","+atmAdapter.activity. Currlatitude;
-
-				atmAdapter.activity.mGetDirectionData =  (MapViewActivity.DirectionsTask)atmAdapter.activity. new DirectionsTask().execute(
-						new String[] {curr,loc1,loc1}
-				);
+			// A route request still running for an earlier tap is cancelled first, so its result
+			// cannot arrive after this one and draw the route to a different ATM.
+			MapViewActivity.DirectionsTask previousTask = atmAdapter.activity.mGetDirectionData;
+			if(previousTask != null && previousTask.getStatus() != AsyncTask.Status.FINISHED){
+				previousTask.cancel(true);
 			}
+			// The arguments are the start, then the destination twice; the returned task is
+			// kept in mGetDirectionData.
+			atmAdapter.activity.mGetDirectionData =  (MapViewActivity.DirectionsTask)atmAdapter.activity. new DirectionsTask().execute(
+					new String[] {curr,loc1,loc1}
+			);
 			// New listeners replace the earlier ones on each tap, so the buttons always act on the
 			// most recently chosen ATM.
 			atmAdapter.activity.showText.setOnClickListener(new DirectionDetailClickListener(this));
